When the comworks reports client state 3, user registration asks it to change mode only once and then carries on, even if the module has not moved. Give the module a few tries to leave state 3, noting each repeat in the log, so that one lost or slow mode change does not cost the user the registration.

When the first ping leaves 3 in msg_buf[35], the code sends the 0x302 command once, pauses for 500 ms and pings again. The result of that command is ignored, so a command the module never acted on looks the same as one that is still taking effect. Either way there is a single chance, and a module that still answers 3 moves on with that state, which probably ends the registration with the comworks error.

I want to repeat the whole step, not just lengthen the pause. A longer pause would slow down every module that starts in state 3, and it would not help when the command itself was lost. Pinging repeatedly without resending has the same second weakness. The existing if already describes one complete round, so turning it into a bounded loop on the same msg_buf[35] == 3 test is enough. Resending should be safe, because the command still goes out only to a module that has just reported 3, which is the situation it is sent in today. I settle on three rounds, held in a constant beside the mode values.

If the pings report 3, then 3, then 1, the present code stops after one command with the state still at 3. With the loop, the second round sees 1 and the loop ends after two commands. If they report 3 and then 2, one command is sent in both cases and nothing is logged about a repeat. If the first ping reports 1, the body is skipped as before.

A module stuck in 3 now gets three commands and three pauses, 1.5 seconds in total instead of half a second, and two log lines about the repeats. A ping that fails in any round should still return its raw code at once, so the comment has to speak of every round. A test with a fake module should pin down the number of 0x302 commands for the sequences 3-2, 3-3-1 and an endless 3.

@@ -58,6 +58,11 @@
 	private static final int MODE_ON = 1;
 	private static final int MODE_SECONDARY = 2;
 	
+	/**
+	 * How many times a module in client state 3 is asked to change mode before giving up.
+	 */
+	private static final int MODE_CHANGE_ATTEMPTS = 3;
+	
 	public SendUserRegistrationFunction()
 	{
 	}
@@ -276,9 +281,14 @@
 				finalClientState = msg_buf[35];
 				
 				// State 3 gets a mode change command whose result is ignored, then a 500 ms pause
-				// and a second ping. A failing second ping returns its raw code rather than 522.
-				if (msg_buf[35] == 3)
+				// and another ping. This is repeated while the module still reports 3, at most
+				// MODE_CHANGE_ATTEMPTS times in all. A failing ping in any round returns its raw
+				// code rather than 522.
+				for (i = 0; (i < MODE_CHANGE_ATTEMPTS) && (msg_buf[35] == 3); i++)
 				{
+					if (i > 0)
+						logger.log(ecuIndex, taskIndex, "Comworks still in client state 3. Sending mode change again, attempt " + (i + 1));
+					
 					//client state 3: send the mode change and ping again
 					r = comworks.exchange(0x01, 0x00,0x302, null, msg_buf);
 
